A theme's font "family" cannot name a font file that has a space in its name. For "My Font.ttf, sans-serif" the lookup asks for "MyFont.ttf", so the intended font is skipped and the text silently gets the next family or the default typeface. A name that follows a tab or line break after the comma is not recognised either.

Font file names should be looked up as the theme writes them, ignoring any whitespace around each name. Themes that resolve today only because their spaces are dropped must keep resolving, including built-in names written that way.

The trouble starts where fromJson reads "family". It takes the whole string, removes every space character and only then splits on commas. That is a cheap way to make "Custom.ttf, serif-bold" come out as two clean names, but it cannot tell the space after a comma from a space inside a file name. By the time findTypeface runs, the name the theme author wrote is gone.

Take "My Font.ttf, sans-serif" with a cache that holds a font under "My Font.ttf". Today the split gives "MyFont.ttf" and "sans-serif". The first contains a dot, so the cache is asked for "MyFont.ttf" and has nothing under that name. The name is not a built-in one either, so the loop moves on and settles for Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL). Nothing in that path reports a problem, because falling through to the next family is normal behaviour.

The same line is also too narrow in the other direction. It removes only the space character, so a tab or a line break survives. With "Custom.ttf,\n\tsans-serif" the second entry is a line break, a tab and then "sans-serif", which does not equal "sans-serif". If Custom.ttf is not in the cache, the default typeface stays, although the theme names a usable fallback.

The obvious repair is to split first and trim each entry. That covers both examples: the entries become "My Font.ttf" and "sans-serif" in the first, "Custom.ttf" and "sans-serif" in the second. On its own, though, it breaks input that works now. A theme that says "My Font.ttf" while the font is stored as "MyFont.ttf" resolves today precisely because the space is dropped, and so does an oddly spaced "sans-serif - bold", assuming the built-in list has "sans-serif-bold". Themes are data that live apart from the code, so I do not want them to lose their fonts.

So I keep the space-free form as a second choice. For a file-like name the cache is asked for the name as written, and only if that returns null and the name contains a space is it asked again for the compact name. With "My Font.ttf" and only "MyFont.ttf" stored, the first lookup misses and the second finds it, which is the result the theme gets at present. A name without spaces still causes exactly one cache lookup, since the second is guarded by the check for a space.

Both forms have to be tried for one entry before the loop goes on to the next. Running the whole list with exact names first and then again with compact ones would let a later fallback family beat an earlier preferred one that resolves now. Keeping the retry inside the lookup of a single name preserves the left-to-right preference.

Built-in names need no second attempt. They contain no spaces, so comparing against the compact name alone is enough and matches what the comparisons receive today. To make that clear I separate the lookup into its two sources: findTypeface keeps its signature and its null result, asks the cache side when there is a dot, and otherwise hands the compact name to the built-in side. The long chain of equals checks then keeps working on a parameter called name, without each branch having to change.

One outcome does differ by design beyond the fonts that start to resolve. If the cache holds both "My Font.ttf" and "MyFont.ttf", a theme asking for "My Font.ttf" gets the compact file today and will get the one it names afterwards. That is the correct reading of the theme. ThemeManager calls fromJson with the same arguments as before, and ThemeResources simply picks up the typeface through getTypeface, so neither has to change. A miss on a spaced name now costs one extra cache call; whether the cache does noticeable work for unknown names still has to be checked, but it should only matter while a theme is loading.

Empty entries stay harmless. "a.ttf,,sans-serif" yields an empty string in the middle, which has no dot and equals no built-in name, so it gives null and the loop continues. An entry of only spaces trims down to the same thing. Whitespace such as a tab in the middle of a name is left alone, because that does not resolve today and I see no reason to guess at it. The comment beside the split describes the stripping and has to be rewritten, and the description of the JSON format should say how spaces are treated.

A test should use a cache that knows chosen names and pin five cases: a spaced file name that exists as written, a spaced name that exists only in compact form, both files present with the written one winning, a built-in name after a line break and tab, and a preferred compact match beating a later family. I would also check that a name without spaces is requested from the cache only once.

@@ -3,7 +3,8 @@
  * "size", tries each comma-separated name in "family" in order until one resolves, and converts
  * the shadow offsets and radius from dp through ViewUtils. Names containing a dot are looked up in
  * the font cache first, and the built-in family names map to Android system typefaces with a
- * style.
+ * style. Whitespace around a name is ignored, while a space inside a font file name belongs to it;
+ * the file name without its spaces is only a second choice.
  */
 package se.lanteno.dynapp;
 
@@ -23,6 +24,10 @@
 	 * 		"size": 15.0,
 	 * 		"family": "RobotoCondensed-Regular.ttf"
 	 * }
+	 * "family" may also list several names separated by commas, the preferred one first, as in
+	 * "Custom Font.ttf, serif-bold". Whitespace around a name is ignored. A font file name may
+	 * contain spaces and is looked up as written; if there is no such font, it is looked up once
+	 * more with the spaces taken out.
 	 * @param fontCache provides access to custom fonts.
 	 * @param json see above
 	 * @return font style instance
@@ -40,13 +45,14 @@
 		}
 		
 		try {
-			// Spaces are stripped before splitting, so "Custom.ttf, serif-bold" gives "Custom.ttf"
-			// and "serif-bold".
-			String[] families = json.getString("family").replace(" ", "").split(",");
+			// Only split at the commas here. The whitespace around each name is trimmed in the
+			// loop, so "Custom Font.ttf, serif-bold" gives "Custom Font.ttf" and "serif-bold";
+			// spaces inside a name are left for findTypeface to deal with.
+			String[] families = json.getString("family").split(",");
 			
 			// Use the first family that resolves, otherwise keep the default typeface
 			for (String family : families) {
-				Typeface found = findTypeface(fontCache, family);
+				Typeface found = findTypeface(fontCache, family.trim());
 				
 				if (found != null) {
 					typeface = found;
@@ -98,17 +104,26 @@
 	 * Returns null when nothing matches, which makes fromJson try the next family name.
 	 */
 	private static Typeface findTypeface(FontCache fontCache, String name) {
-		Typeface typeface = null;
-		
 		// A file-like name is tried in the font cache first; if the cache has no such font, the
-		// name still goes through the built-in list below.
+		// name still goes through the built-in list.
 		if (name.contains(".")) {
-			typeface = fontCache.getTypeface(name);
+			Typeface custom = findCustomTypeface(fontCache, name);
 			
-			if (typeface != null) {
-				return typeface;
+			if (custom != null) {
+				return custom;
 			}
 		}
+		
+		// No built-in name contains a space, so only the form without spaces can match.
+		return findBuiltInTypeface(name.replace(" ", ""));
+	}
+	
+	/**
+	 * Maps a built-in family name, given without spaces, to a system typeface. Returns null for any
+	 * other name.
+	 */
+	private static Typeface findBuiltInTypeface(String name) {
+		Typeface typeface = null;
 			
 		if ("sans-serif".equals(name)) {
 			typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -140,6 +155,21 @@
 	}
 	
 	/**
+	 * Looks a font file up in the cache by its name as written, then by the name without its
+	 * spaces. Returns null when the cache has neither.
+	 */
+	private static Typeface findCustomTypeface(FontCache fontCache, String name) {
+		Typeface typeface = fontCache.getTypeface(name);
+		
+		// A theme may write spaces that the stored file name does not have.
+		if (typeface == null && name.contains(" ")) {
+			typeface = fontCache.getTypeface(name.replace(" ", ""));
+		}
+		
+		return typeface;
+	}
+	
+	/**
 	 * Needs both a radius above 0.01 and a color; a radius of 0 or a null color means no shadow.
 	 */
 	public boolean hasShadow() {
